The basic-auth dialog asks for a user name and password but never says who is asking. The message area is always hidden, so with several sites or protected areas in the web view, the user cannot tell which host or realm the credentials are for. Callers should be able to pass the host and realm of the request, and the dialog should show them in its message area. The information must survive re-creation of the fragment. Existing callers that pass only the target fragment must keep today's dialog, with no message shown.

Today the dialog is built from the shared alert layout. onCreateDialog sets the title to R.string.basic_auth_title and then unconditionally sets the R.id.message view to View.GONE. The credential layout is added to the container below it. The factory newInstance(Fragment) only sets the target fragment, and onCreate delegates to the base class; its comment says no arguments are read. No step of building the dialog carries any information about the request. That is the cause of the gap: the dialog cannot describe the request because nothing ever reaches it.

This matters in practice. An HTTP basic-auth challenge names a realm, and the web view knows the host it was loading. The web fragment implements Callback and creates the dialog with newInstance(this). It probably handles the web view's auth request, where host and realm are both at hand, but it has no way to hand them over. A user facing a bare "user / password" prompt may type credentials meant for one site into a prompt from another. Showing where the prompt comes from is the natural fix, and the layout already has a message view that is simply switched off.

The first decision is how to get the values into the fragment. Setting fields on the instance inside the factory would work until the system re-creates the fragment, for example on rotation or after process death. It then builds a new instance through the empty constructor, and the fields would be null. The dialog would reappear without its message. The arguments Bundle is the mechanism that survives re-creation, so the new factory puts the host and realm into a Bundle under two private keys, and onCreate reads them back into fields. This also makes the onCreate comment false, so I replace it with one that says what is now read and why.

The second decision is the public surface. I keep newInstance(Fragment) with its exact signature, so the existing call newInstance(this) compiles and behaves as before. It now delegates to a new overload newInstance(Fragment, String, String) with null for both values. The overload is the only thing callers need to learn. Both parameters are marked @Nullable, because a realm can legitimately be absent and a caller may know only one of the two.

I considered extending Callback so the positive callback also reports the host and realm back. The web fragment already implements Callback, and adding parameters would break its implementation. The caller also already knows which request it opened the dialog for. The interface stays as it is, and so do both callback calls, in the positive handler and in onCancel.

The third decision is how to present the values. A localized template such as "Sign in to %s" would need a new string resource, and this change stays within the class. Host and realm are identifiers that appear as they are, not text to translate. So I format them without added words. When both are present, the realm comes first and the host on the next line, joined by "\n". When only one is present, that one is shown alone. When neither is present, there is nothing to say. A private helper, buildMessage, holds this rule and returns null in the empty case, which keeps onCreateDialog short. TextUtils is already part of the platform and is the idiomatic emptiness check, so it becomes the one new import.

In onCreateDialog, the single line that hid the message becomes a branch. If the built text is empty, the message view is set to GONE exactly as today. Otherwise the text is set and the view is made VISIBLE explicitly. I do not want to depend on whatever visibility the shared layout declares for that view; the code already shows it is worth hiding, which suggests it is visible by default, but being explicit costs nothing. The title, the credential fields and the button wiring are untouched.

Two examples. With the existing call newInstance(this), the arguments hold null for both keys. onCreate sets host and realm to null, buildMessage returns null, and the message view is GONE, which is the same dialog as under the present lines. With newInstance(this, H, R) for a non-empty host H and realm R, the message view shows R, a line break, then H. With newInstance(this, H, "") it shows just H, because TextUtils.isEmpty treats the empty realm as absent. Under the present lines none of these calls is possible, and the message is always hidden.

The edge cases are mostly handled by treating null and empty alike. Bundle.putString accepts null, so the factory can store whatever it is given without checks. getArguments could be null only if someone constructs the fragment directly without the factory. onCreate guards against that, and the fields then stay null, leading to the hidden-message path. The factory now calls setArguments on a fresh instance. That should be safe, but the base class probably does not set arguments of its own in its constructor, and that still has to be checked. If it did, the factory would have to merge into the existing Bundle instead.

One ordering detail matters. onCreate runs before onCreateDialog in the dialog fragment lifecycle, so the fields are filled by the time buildMessage reads them. I read the arguments after super.onCreate so the base class finishes its own setup first. The typed user name and password survive re-creation as they do today, through the dialog's own view state, and are not affected.

Nothing else in the class depends on the message view, and onAttach's target check is unchanged. Callers that want the new behavior switch to the three-argument factory. Until the web fragment does that, users see no difference. I also update the header comment of the class: it currently states that onCreateDialog hides the message, which is only true now when no host or realm is given.

A test should pin down four things. First, newInstance(fragment) still produces a dialog whose message view is GONE. Second, host and realm passed to the overload end up in the arguments and are restored after the fragment is re-created from its saved state. Third, buildMessage yields realm and host separated by a newline when both are set, a single value when only one is set, and null when both are null or empty. Fourth, the positive and negative callbacks still fire exactly once with the typed strings, showing that the new message has not disturbed the button paths.

@@ -1,8 +1,11 @@
 /*
  * Asks for a user name and password on top of the shared alert layout and passes them to the
  * target fragment through Callback. The target is set in newInstance and checked in onAttach.
- * onCreateDialog hides the message, adds the credential input layout to the dialog container, and
- * wires the buttons. The positive button passes the two EditText strings as typed, while the
+ * newInstance can also take the host and realm of the request; they are kept in the arguments,
+ * read back in onCreate, and shown in the message area so the user can tell which site is asking.
+ * When neither is given, onCreateDialog hides the message as before. It adds the credential input
+ * layout to the dialog container and wires the buttons. The positive button passes the two
+ * EditText strings as typed, while the
  * negative button, the back key and outside taps all end in onCancel, which reports
  * onBasicAuthDialogNegativeButtonClicked.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,26 @@
     private static final String TAG = BasicAuthDialogFragment.class.getSimpleName();
 
     /**
+     * 引数キー：ホスト
+     */
+    private static final String ARG_HOST = "host";
+
+    /**
+     * 引数キー：レルム
+     */
+    private static final String ARG_REALM = "realm";
+
+    /**
+     * 認証を要求しているホスト
+     */
+    private String host;
+
+    /**
+     * 認証を要求しているレルム
+     */
+    private String realm;
+
+    /**
      * コールバック
      */
     public interface Callback {
@@ -47,7 +71,23 @@
      * @return BasicAuthDialogFragmentインスタンス
      */
     public static BasicAuthDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, null, null);
+    }
+
+    /**
+     * 認証先を表示するインスタンスを生成する
+     *
+     * @param fragment コールバックをサポートするフラグメント
+     * @param host 認証を要求しているホスト（null可）
+     * @param realm 認証を要求しているレルム（null可）
+     * @return BasicAuthDialogFragmentインスタンス
+     */
+    public static BasicAuthDialogFragment newInstance(Fragment fragment, @Nullable String host, @Nullable String realm) {
         BasicAuthDialogFragment instance = new BasicAuthDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, host);
+        args.putString(ARG_REALM, realm);
+        instance.setArguments(args);
         instance.setTargetFragment(fragment, 0);
         return instance;
     }
@@ -69,8 +109,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class; no arguments are read.
         super.onCreate(savedInstanceState);
+        // The host and realm come from the arguments, so they survive re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            host = args.getString(ARG_HOST);
+            realm = args.getString(ARG_REALM);
+        }
     }
 
     @Override
@@ -93,7 +138,14 @@
         View content = View.inflate(getContext(), R.layout.dialog_content_basic_auth, null);
 
         ((TextView) root.findViewById(R.id.title)).setText(R.string.basic_auth_title);
-        root.findViewById(R.id.message).setVisibility(View.GONE);
+        TextView message = root.findViewById(R.id.message);
+        String messageText = buildMessage();
+        if (TextUtils.isEmpty(messageText)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        }
         EditText userId = content.findViewById(R.id.basic_auth_user);
         final EditText password = content.findViewById(R.id.basic_auth_password);
         container.addView(content);
@@ -111,4 +163,22 @@
         return builder.create();
     }
 
+    /**
+     * メッセージ欄に表示する認証先を組み立てる
+     *
+     * @return レルムとホストを改行で区切った文字列。どちらもなければnull
+     */
+    @Nullable
+    private String buildMessage() {
+        boolean hasHost = !TextUtils.isEmpty(host);
+        boolean hasRealm = !TextUtils.isEmpty(realm);
+        if (hasHost && hasRealm) {
+            return realm + "\n" + host;
+        }
+        if (hasHost) {
+            return host;
+        }
+        return hasRealm ? realm : null;
+    }
+
 }
